An attendee offers its position and company as one ready line, but its first and last name only as separate values, so each screen must join them and handle missing parts itself. Offer the whole name the same way, with nothing when neither part is set.

The class body opens with companyPosition, a computed value whose comment promises position and company joined with ", " and null when neither is set. The name has no counterpart there: firstName and lastName are separate, and whoever wants one line has to combine them. That is easy to get slightly wrong. With firstName "Ana" and lastName null, a plain string template gives "Ana null", and with lastName "" it gives "Ana" followed by a stray space.

I want fullName to sit beside companyPosition and keep the same contract: skip unset parts, join the rest, return null when nothing remains. Putting it on the attendee rather than in a screen helper makes sense because the attendee already travels whole to the profile and chat events. I considered falling back to an empty string or to some placeholder text, but null matches companyPosition and leaves the wording to the screen. A computed getter also suits better than a constructor parameter: it has no backing field, so the JSON that Gson writes gains no key, and existing constructor calls keep compiling.

With the new getter, "Ana" and "Lee" give "Ana Lee", "Ana" and null give "Ana", "" and "Lee" give "Lee", and two nulls or two empty strings give null. TextUtils.isEmpty does not treat a lone space as empty, so such a value is kept as it stands; trimming would be a separate decision about the data. The order is always first name, then last name.

The comment on toLegacyUser says companyPosition is not stored and is rebuilt from appProfile. The same now holds for the name line, so that comment should cover both. A test should pin the four combinations of set and unset parts, with both null and "" as unset. It still has to be checked whether an extension called fullName exists on this type elsewhere, since a member would take precedence over it.

@@ -31,6 +31,21 @@
     @SerializedName("is_blocked")
     val isBlocked: Boolean
 ) {
+    // First and last name joined with a space; null when neither is set
+    val fullName: String?
+        get() {
+            // As in companyPosition, null and "" are both skipped, so a lone last name gets no
+            // leading space.
+            val list = ArrayList<String?>()
+            if (!TextUtils.isEmpty(firstName)) {
+                list.add(firstName)
+            }
+            if (!TextUtils.isEmpty(lastName)) {
+                list.add(lastName)
+            }
+            return if (list.isNotEmpty()) TextUtils.join(" ", list) else null
+        }
+
     // Position and company joined with ", "; null when neither is set
     val companyPosition: String?
         get() {
@@ -91,8 +106,8 @@
 
         /**
          * accountId becomes the legacy id, and isBlocked is not carried over because User gets no
-         * block field here. companyPosition is not stored either; it is rebuilt from appProfile
-         * when needed.
+         * block field here. fullName and companyPosition are not stored either; they are rebuilt
+         * from the name fields and appProfile when needed.
          */
         fun toLegacyUser(localAttendee: LocalAttendee): User {
             return User().apply {
